The favourites list test depends on whatever favourites the account already has on the server, so it only works when the account starts with none. It leaves eleven behind itself, and any other favourite breaks the counts of ten, twelve and eleven. Failed API calls are also swallowed: an error callback is treated like a result, which either goes unnoticed or surfaces later as a confusing cast or count failure. Finally, the check that the removed product is gone passes trivially if the tapped row carries no product number. The test should start from a known server state, fail clearly on API errors and make its removal check meaningful.

The test logs in, favours products 1001 to 1012 through `FavoritesApi.updateFavorites` and opens the favourites screen. It then expects a first page of exactly ten items, exactly twelve after scrolling and exactly eleven on the server after one long-press removal. All three numbers only hold if the account has no favourites before the test begins. Nothing in the test makes sure of that.

The test itself breaks that assumption. A full run removes one favourite and leaves the other eleven on the server. A second run re-favours the twelve products. Whether that is harmless depends on how the server treats favouring a product that is already a favourite, and that still has to be checked. It may ignore the request, or it may answer through the error callback. Any favourite outside 1001 to 1012, for example one added by hand while trying the app with the same account, is fatal. With such a product 2000 there are thirteen favourites. The wait for `size(list) == 12` never holds, because the count passes from ten straight to thirteen. At best the final `assertEquals(11, kept.size())` sees twelve.

The second weakness is in `call()`. It gives the request one `AtomicReference` and both callbacks write into it, so the method cannot tell a result from an error. In `favourTwelve` the return value is ignored. A rejected `updateFavorites` therefore goes unnoticed until the screen shows fewer rows than expected, far from the cause. For `getFavorites` the error object is cast to `List<Favorites>`. That cast to `List` is still checked at run time, so it fails right at the assignment with a `ClassCastException` that says nothing about the server's answer.

The third weakness is in the final loop. `sysNo` comes from `item.getStringExtra("extra_sys_no")`. If that extra is absent, `sysNo` is null, and `assertNotEquals(null, String.valueOf(...))` passes for every entry, because `String.valueOf` never returns null. The loop meant to prove that the tapped product was removed would then prove nothing.

For the state problem I want the test to clear the account's favourites itself, right after `Sessions.login()` and before `favourTwelve()`. Cleaning up at the end instead would not protect against favourites added between runs, and it would be skipped whenever an assertion fails halfway. Clearing at the start covers both cases. It uses only what the test already uses: `getFavorites` with a `Paging(20)` to see what is there, and `updateFavorites` with `UpdateFavoritesReq(sysNo, false)` to remove each one. The product number is taken from `Favorites.getProductSysNo()` through `String.valueOf`, as the final loop already does.

A single page of twenty may not hold everything, so the clearing repeats until a fetched page comes back empty. A loop like that can spin forever if the server accepts a removal but keeps the favourite. To rule that out, each round remembers the product numbers it removed. If any of them shows up again in the next page, the test fails with that number. If the account holds more than twenty, the next page then holds only products the loop has not touched yet, and the loop goes on.

For the error handling, `call()` needs separate holders for the two callbacks. I'll change its parameter from `Consumer<AtomicReference<Object>>` to `BiConsumer<AtomicReference<Object>, AtomicReference<Object>>`. The request lambdas then pass `answer::set` for success and `error::set` for failure, the same method-reference shape as today. The wait ends when either holder is filled. If the error holder is filled, the test fails with `fail("request failed: " + error)`. Otherwise the result is returned. I considered keeping the single holder and testing the result's type, but I don't know the error callback's type, and guessing it would tie the test to it. Two holders need no knowledge of either type.

The success callbacks must already deliver non-null values, since the current wait is `answer.get() != null`. Keeping a non-null test for the answer therefore changes nothing for the calls that work today. `call()` is private, so no other code depends on its signature.

Fetching the list is now needed both while clearing and at the end. I'll put it in one small helper that returns `List<Favorites>` and carries the unchecked cast with its `@SuppressWarnings`. That replaces the local annotated declaration in the test body. The final check calls it and keeps its page size of 20. The comment stating that twenty covers every favourite becomes reliably true, because exactly twelve exist before the removal.

For the removal check I'll add `assertNotNull(sysNo)` right after the extra is read, so a missing extra fails there and not silently at the end. The final loop also sharpens. Besides rejecting the removed product number, it asserts that each remaining favourite is one of 1001 to 1012, parsed from `String.valueOf(getProductSysNo())`. Together with the count of eleven, that pins the server state to exactly the eleven products the test expects. The existing `assertEquals(11, ...)` and `assertNotEquals` checks stay as they are.

Two examples show the difference. Suppose the account starts with product 2000 as a favourite. Today the screen reaches thirteen items, and the test either times out in the scroll wait or fails with "expected 11 but was 12". With the change, 2000 is removed first, its number is checked to be gone from the next page, the page comes back empty, and the run sees ten, twelve and eleven as intended. Now suppose `updateFavorites` for 1005 answers through its error callback. Today that answer stops the wait and the loop goes on to 1006, and the screen later has eleven rows. With the change, the test stops at 1005 with "request failed:" followed by what the server returned.

The new static imports are `assertNotNull`, `assertTrue`, `assertFalse` and `fail`. `BiConsumer` replaces `Consumer`, which is no longer used, and `HashSet` and `Set` are added for the removed numbers. The header comment describes `call()` as waiting on a single holder, and the final comment speaks only of eleven remaining and of the removed product number. Both need updating so they mention the clearing, the failure on errors and the range check.

@@ -1,8 +1,9 @@
 /*
- * A test of the favourites list: twelve favourites are added through the API, then the screen is
- * checked for a first page of ten, loading of the rest on scroll, a tap opening the item and a
- * long press removing it. The call() helper turns a callback request into a blocking call by
- * waiting on a holder, and the final server query confirms the removal.
+ * A test of the favourites list: the account's favourites are cleared and twelve are added through
+ * the API, then the screen is checked for a first page of ten, loading of the rest on scroll, a tap
+ * opening the item and a long press removing it. The call() helper turns a callback request into a
+ * blocking call by waiting on a holder for either callback and fails the test on an error, and the
+ * final server query confirms the removal.
  */
 package com.sydato.zhcc.activity.mine.favorites;
 
@@ -30,12 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Needs the favourites endpoints of the stand-in (Favorites, of the item detail's area). */
@@ -43,14 +50,49 @@
 public class MyFavoritesActivityTest {
 
     /**
-     * The request writes into the holder from both its success and error callbacks, so the
-     * returned object may be a result or an error; callers cast it to what they expect.
+     * The request is given one holder for its success callback and one for its error callback.
+     * An error fails the test with what the server sent; otherwise the result is returned and
+     * callers cast it to what they expect.
      */
-    private static Object call(Consumer<AtomicReference<Object>> request) {
+    private static Object call(BiConsumer<AtomicReference<Object>, AtomicReference<Object>> request) {
         AtomicReference<Object> answer = new AtomicReference<>();
-        request.accept(answer);
-        Waits.until(() -> answer.get() != null);
+        AtomicReference<Object> error = new AtomicReference<>();
+        request.accept(answer, error);
+        Waits.until(() -> answer.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("request failed: " + error.get());
+        }
         return answer.get();
+    }
+
+    /** One page of up to twenty favourites of the logged-in account, as the server has them now. */
+    @SuppressWarnings("unchecked")
+    private static List<Favorites> favourites() {
+        return (List<Favorites>) call((answer, error) -> Api.get(FavoritesApi.class)
+                .getFavorites(new GetFavoritesReq(new Paging(20)), answer::set, error::set));
+    }
+
+    /**
+     * Removes every favourite the account already has, so that earlier runs (which leave eleven
+     * behind) or other use of the account cannot change the counts checked below. A favourite
+     * that is still listed after its removal fails the test instead of looping forever.
+     */
+    private static void unfavourAll() {
+        List<Favorites> left = favourites();
+        while (!left.isEmpty()) {
+            Set<String> removed = new HashSet<>();
+            for (Favorites favourite : left) {
+                String sysNo = String.valueOf(favourite.getProductSysNo());
+                call((answer, error) -> Api.get(FavoritesApi.class)
+                        .updateFavorites(new UpdateFavoritesReq(sysNo, false), answer::set, error::set));
+                removed.add(sysNo);
+            }
+            left = favourites();
+            for (Favorites favourite : left) {
+                assertFalse("favourite " + favourite.getProductSysNo() + " was not removed",
+                        removed.contains(String.valueOf(favourite.getProductSysNo())));
+            }
+        }
     }
 
     /** The products 1001 to 1012 kept as favourites, the way the item detail keeps them. */
@@ -58,8 +100,8 @@
         // Product numbers 1001 to 1012, sent one at a time, each awaited before the next.
         for (int id = 1001; id <= 1012; id++) {
             String sysNo = String.valueOf(id);
-            call(answer -> Api.get(FavoritesApi.class)
-                    .updateFavorites(new UpdateFavoritesReq(sysNo, true), answer::set, answer::set));
+            call((answer, error) -> Api.get(FavoritesApi.class)
+                    .updateFavorites(new UpdateFavoritesReq(sysNo, true), answer::set, error::set));
         }
     }
 
@@ -78,6 +120,7 @@
     @Test
     public void favouritesArePagedTapOpensTheItemAndLongPressRemoves() {
         Sessions.login();
+        unfavourAll();
         favourTwelve();
         MyFavoritesActivity activity = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
@@ -100,6 +143,7 @@
         // The tapped row's product number is kept so the server list can be checked for its
         // removal.
         String sysNo = item.getStringExtra("extra_sys_no");
+        assertNotNull(sysNo);
 
         // A long press opens a list dialog whose first entry, "取消收藏", removes the favourite.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -109,14 +153,14 @@
         // The removal shows as a different name in the top row.
         Waits.until(() -> !name(list, 0).equals(first));
 
-        @SuppressWarnings("unchecked")
-        List<Favorites> kept = (List<Favorites>) call(answer -> Api.get(FavoritesApi.class)
-                .getFavorites(new GetFavoritesReq(new Paging(20)), answer::set, answer::set));
-        // A page size of 20 covers every favourite, so 12 − 1 = 11 must remain and none may have
-        // the removed product number.
+        List<Favorites> kept = favourites();
+        // A page size of 20 covers every favourite, so 12 − 1 = 11 must remain, all of them among
+        // the twelve added, and none may have the removed product number.
         assertEquals(11, kept.size());
         for (Favorites favourite : kept) {
             assertNotEquals(sysNo, String.valueOf(favourite.getProductSysNo()));
+            int productSysNo = Integer.parseInt(String.valueOf(favourite.getProductSysNo()));
+            assertTrue("unexpected favourite " + productSysNo, productSysNo >= 1001 && productSysNo <= 1012);
         }
     }
 
